Every doubt test signs in as the same user, the one who owns two of the three default doubts and one of the two comments on the first doubt. So the suite only ever checks what an owner may do. Nothing checks what a different signed-in user sees: that other people's doubts and comments offer no delete button, and that their own "My Doubts" list is empty when they have asked nothing. The tests should be able to start the app signed in as any user, and they should cover a user who owns nothing in the default data.

Right now `start` takes only a consumer that edits the API data. The signed-in identity is fixed inside it: before `runner.start`, it writes `UserSession.USER_ID` as "u1" and `UserSession.NAME` as "Amit Kumar" into the app preferences. Every test therefore runs as u1. The ownership checks the tests make are all from the owner's side. u1 deletes row 0 of the all-doubts list. u1 deletes comment 1. The only non-owner check is that comment 0, which belongs to someone else, hides its delete button.

That leaves a gap. If the screens decided who may delete by something other than the session user id, the suite would still pass. One example is a list that always shows delete. Another is a list that compares against a fixed value that happens to be u1. The suite has no way to put a different user in the session.

I want the identity to be a parameter of starting the app. I will not add a second preference write inside a test. The preferences have to be in place before `runner.start`, because the app reads them while booting, and `start` is the only place that runs before the boot. So `start` gains an overload taking a user id and a display name. The existing one-argument `start(edit)` keeps its exact behaviour by delegating with "u1" and "Amit Kumar". Every current test keeps calling `start(data -> { })`, and all its values stay the same. Its javadoc, "Starts the app signed in as u1", stays true.

I considered writing the session after `start` and then restarting the activity. That would duplicate the boot and the home wait that `start` already does. It would also depend on the app re-reading the session, which it may cache. Passing the identity into the one place that boots the app is simpler and matches how `edit` already customises the data.

For the new user I pick the id "u9" with the name "Guest User". Nothing in the tests suggests u9 owns anything in the default data. The existing comments say only that u1 owns two doubts, row 0 of the all-doubts list and comment 1 of the first doubt. The display name is generic, so no person is named.

The first new case runs as u9 and opens the Discussion tile. The all-doubts list should still hold 3 rows, because that list is not filtered by user. None of the three rows should show `item_delete`. Row 0 is the interesting one: under u1 its delete button is visible and used, so under u9 it must be hidden. One of rows 1 and 2 is also u1's in both runs, since u1 owns two of the three doubts.

The case then goes through the home's write button to "My Doubts". For u1 that list counts 2. For u9 it should count 0, and the no-data layout should be shown. That matches what the first test expects when the data has no doubts at all.

The `count` helper already returns 0 when no adapter is set. So the zero-count assertion holds whether the fragment sets an empty adapter or none. The visibility of `no_data_layout` is the sharper check.

The second new case runs as u9 and opens the detail of doubt 0. That doubt has two comments in the default data. Under u1, comment 0 hides delete and comment 1 shows it. Under u9 both must hide it, and the count stays 2. Playing the recording is not tied to ownership, so I also click `item_play` on comment 1. It should still start StreamingActivity for u9, exactly as it does for u1. This pins down that hiding delete did not also hide or disable the other row actions.

As a worked example, take the session write. `start(data -> { })` today puts USER_ID "u1" and NAME "Amit Kumar", and after the change it puts the very same values through the overload. `start("u9", "Guest User", data -> { })` is new. It puts USER_ID "u9" and NAME "Guest User". Nothing else differs: the home layout is still "1", and the Discussion tile is still appended as the 13th tile at adapter position 12. So `allDoubts()` and `myDoubts()` work unchanged.

Two comments need mending. The file's header comment says each test boots the app "signed in", and the class javadoc says the doubts are reached "as user u1". Both become partly false once a test signs in as someone else, so I reword them to say u1 is the default and a test may name another user. The comment above the preference write talks about "the user id and name" generically, so it stays correct.

For edge cases, the new tests call `start` exactly once and never call `stop` themselves. The `@After` method stops the single runner, as the class comment requires. `row` lays the list out before reading holders, so a holder exists at positions 0 to 2 of the doubts list and 0 to 1 of the comments. If a hidden row were missing, the lookup would throw rather than pass silently. Nothing in the new cases deletes or posts, so the shared default data is not changed in a way another test could observe. Each test builds its own runner anyway.

@@ -1,7 +1,8 @@
 /*
  * Drives the doubt screens end to end under Robolectric with native graphics. Each test calls
- * start to boot the app signed in with an extra home tile, then reaches a doubts list through the
- * home's write button or that tile, and opens details and the reply dialog through helpers. follow
+ * start to boot the app signed in (as u1 unless the test names another user) with an extra home
+ * tile, then reaches a doubts list through the home's write button or that tile, and opens details
+ * and the reply dialog through helpers. follow
  * reads the intent the previous screen started and builds that activity itself, because
  * Robolectric only records started activities; screen, row, count, text and shown read results off
  * views. runner is set by start and stopped after each test, so every test must call start first;
@@ -61,7 +62,8 @@
 
 /**
  * The doubts (jobs of CustomDoubtsFragment, DoubtExpandedFragment and the reply dialog), reached
- * from the home (HOME_LAYOUT "1") as user u1, against the API stand-in.
+ * from the home (HOME_LAYOUT "1") as user u1 or, where a test says so, another signed-in user,
+ * against the API stand-in.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -72,6 +74,15 @@
 
     /** Starts the app signed in as u1, with a Discussion tile (the 13th) added to the home. */
     private void start(Consumer<JsonObject> edit) throws Exception
+    {
+        start("u1", "Amit Kumar", edit);
+    }
+
+    /**
+     * Starts the app signed in as the given user, with a Discussion tile (the 13th) added to the
+     * home. The user need not own anything in the data, so a test can check what others may not do.
+     */
+    private void start(String userId, String name, Consumer<JsonObject> edit) throws Exception
     {
         // basic(data) gets HOME_LAYOUT "1" and the new tile goes at the end of the tiles list. The
         // test's own edit runs last, so it can override anything set here.
@@ -86,8 +97,8 @@
         }));
         // The user id and name are written before runner.start so the app starts already signed
         // in. commit writes synchronously, so the values are in place before the app reads them.
-        AppUtils.getAppPreferences(Appx.instance).edit().putString(UserSession.USER_ID, "u1")
-                .putString(UserSession.NAME, "Amit Kumar").commit();
+        AppUtils.getAppPreferences(Appx.instance).edit().putString(UserSession.USER_ID, userId)
+                .putString(UserSession.NAME, name).commit();
         main = runner.start();
         // Waits up to 5 s for the home fragment to fill main_container, then pauses for a further
         // second so the home's lists can load.
@@ -310,6 +321,26 @@
     }
 
     @Test
+    public void anotherUserSeesNoDeleteAndHasNoDoubtsOfTheirOwn() throws Exception
+    {
+        // u9 owns nothing in the default data.
+        start("u9", "Guest User", data -> { });
+        View all = allDoubts().requireView();
+        assertEquals(3, count(all, R.id.doubt_recycler));
+        // Row 0 is u1's doubt, deletable when u1 is signed in; for u9 no row offers delete.
+        for (int position = 0; position < 3; position++)
+        {
+            assertFalse(shown(row(all, R.id.doubt_recycler, position), R.id.item_delete));
+        }
+
+        // u9 has asked nothing, so their own list is empty and the no-data layout shows.
+        View mine = myDoubts().requireView();
+        assertEquals("My Doubts", text(mine, R.id.doubts_heading));
+        assertEquals(0, count(mine, R.id.doubt_recycler));
+        assertTrue(shown(mine, R.id.no_data_layout));
+    }
+
+    @Test
     public void aDoubtsDetailShowsItAndItsCommentsOrHidesTheEmptyList() throws Exception
     {
         start(data -> { });
@@ -427,4 +458,22 @@
         assertEquals("Comment Deleted Successfully", ShadowToast.getTextOfLatestToast());
         assertEquals(1, count(detail, R.id.comments_recycler));
     }
+
+    @Test
+    public void anotherUserCannotDeleteCommentsButCanPlayThem() throws Exception
+    {
+        start("u9", "Guest User", data -> { });
+        DoubtExpandedFragment doubt = open(allDoubts(), 0);
+        View detail = doubt.requireView();
+        assertEquals(2, count(detail, R.id.comments_recycler));
+        // Comment 1 is u1's, deletable when u1 is signed in; for u9 neither comment offers delete.
+        assertFalse(shown(row(detail, R.id.comments_recycler, 0), R.id.item_delete));
+        View others = row(detail, R.id.comments_recycler, 1);
+        assertFalse(shown(others, R.id.item_delete));
+        // Playing does not depend on who wrote the comment.
+        others.findViewById(R.id.item_play).performClick();
+        assertEquals(StreamingActivity.class.getName(),
+                shadowOf(doubt.requireActivity()).getNextStartedActivity().getComponent().getClassName());
+        assertEquals("https://example.com/doubts/dc2.mp3", doubt.viewModel.getSelectedRecordVideo().getUrl());
+    }
 }
